The place-order button on the on-rent tab ignores which rows are checked. It sends every row in the table to the invoice screen. The invoice number it sends comes from whichever row happens to be last, even though the check rule already limits checked rows to one company and invoice.

When the invoice screen reports success, the whole table is wiped and the tab label keeps its old count. Only the checked vehicles should be sent, with their shared invoice. A successful return should remove only those vehicles and show the new count. Refreshed data should not inherit old checks.

The fragment lists on-rent vehicles in a report table and lets the user check rows. The rule set through setOnItemChecked rewrites every position in the adapter's selected map. A row stays checked only if it has the same company id and invoice number as the clicked row, so the checked set always belongs to one company and one invoice. Nothing reads that selection, though. The click handler on placeOrderButton loops over adapter.getItems() and takes every row. It tests only getItems().size() > 0 before launching, and it overwrites invoiceNo on each pass, so the last row decides the invoice. The checkbox rule is effectively decorative, and the "please select vehicle" message only appears when the table is completely empty.

Take three rows: ids 3 and 8 on company 1, invoice 10, both checked, and id 9 on company 2, invoice 11, unchecked. Today the button sends vehicle_id "3,8,9" with invoice 11. That mixes two companies and labels the invoice after the one row the user did not choose. With the new lines it sends "3,8" and invoice 10. If nothing is checked, today everything is sent. With the new lines the please_select_vehicle message is shown and nothing launches.

The result side has a matching problem. On RESULT_OK the launcher callback calls adapter.clear(), so row 9, which was never invoiced, disappears as well. The tab label is only written by updateVehicles, so the second tab still reads "[3]" over an empty table until the next data load. With the new lines the OK branch removes only rows whose vehicle id was sent, so row 9 stays, and it rewrites the tab as "[1]". Any other result code keeps every row and its checked state, as today.

To know which rows were sent when the result arrives, I keep a final list of the sent vehicle ids as a field, filled just before launching. Matching by vehicle id rather than by position matters. updateVehicles can replace the rows while the invoice screen is open, and positions would then point at different vehicles. Ids survive that. If a reload already dropped the invoiced vehicles, the filter simply finds nothing to remove. The list is emptied after any result, so a cancelled invoice cannot affect a later one. If one vehicle id appears in two rows, both go. I think that is right, because the id is what the invoice screen receives.

Collecting the checked rows goes into a small private helper. It walks positions 0 to getItemCount(), uses getItem(i), and keeps a row when the selected map holds true for that position. The map is filled with put(i, isSelected) in the existing callback. A position that was never touched has no true entry, so Boolean.TRUE.equals on the looked-up value treats missing and false alike. If the adapter is null the helper returns an empty list, which leads to the message rather than the old NullPointerException from Objects.requireNonNull(adapter). The button is only wired after the adapter exists, so that path should not occur in practice.

For the invoice number I take the first checked row's getInvoiceNo(). The check rule guarantees that all checked rows share it, so first versus last no longer matters, and first does not depend on loop order. The intent keys "vehicle_id", "invoice" and "vehicle_number" and their formats stay exactly as they are. The invoice screen should see no difference beyond receiving fewer ids.

I considered keeping the send-everything behaviour and only fixing the invoice number by checking that all rows share one invoice. That would make the checkbox rule even more pointless and would block a mixed table entirely. The selected map already encodes which single invoice the user picked, so using it is the direct fix.

Removing rows shifts positions, and the selected map is keyed by position. After a successful invoice, leftover true entries for positions 0 and 1 would now mark row 9, or whatever moved up, as checked. So after rebuilding the rows I put false for every position up to the old item count and call notifySelectionChanged(), the same redraw call the check rule uses. The same applies in updateVehicles. Replacing rows through clear() and addAll() does not obviously reset the map, and I would rather not rely on the adapter doing it. There I clear up to the larger of the old count and the new size. When the adapter is null the clearing helper returns early, so updateVehicles still only updates the tab, as its comment promises.

Rebuilding uses the operations the file already relies on: clear() and then addAll() with a filtered ArrayList, the same pair updateVehicles uses. That keeps the table code on one known path instead of reaching for a per-row removal method whose existence I have not checked.

The tab label code moves out of updateVehicles into a helper that takes the count. updateVehicles passes alData.size(), exactly as before, so a null adapter still produces the incoming count. The result callback passes the number of remaining rows. The helper keeps the requireActivity() call and the VorVehicleActivity check unchanged. The activity creates this fragment and calls updateVehicles with getVehicleDataOnRent(), and that call keeps compiling and behaving the same, apart from the selection reset.

Comments need mending where the behaviour changes: the class header, which says a successful return empties the table, the javadoc on the launcher, the comment on the button about an empty table, and the invoiceNo example, which described the last-row rule. The updateVehicles comment gains a note about unchecking positions.

A test should pin several things down. With rows (3, company 1, invoice 10), (8, company 1, invoice 10) and (9, company 2, invoice 11), and rows 0 and 1 checked, the intent carries "3,8" and invoice 10. With nothing checked, no intent is launched and the message is shown. After a RESULT_OK, only the row with id 9 remains, no row is checked, and the tab reads the on-rent label with "[1]". A cancelled result keeps all three rows and both checks. The existing expectation of one table row after loading data is untouched, because loading still shows every row.

@@ -1,10 +1,11 @@
 /*
- * Lists vehicles that are on rent in a fixed-header report table and sends them to an invoice
- * screen. setupView builds the adapter, wires the button and sets a rule that keeps checked rows
+ * Lists vehicles that are on rent in a fixed-header report table and sends the checked ones to an
+ * invoice screen. setupView builds the adapter, wires the button and sets a rule that keeps checked rows
  * within one company and invoice. updateVehicles later replaces the rows and writes the count into
  * the second tab of the hosting activity. The adapter field is shared by the button handler, the
  * check callback, the result callback and updateVehicles, and it is null until setupView runs. A
- * successful return from the invoice screen empties the table.
+ * successful return from the invoice screen removes only the rows that were sent and refreshes the
+ * tab count.
  */
 package vor.fragments;
 
@@ -47,14 +48,21 @@
 public final class OnRentVehicleFragment extends BaseBindingFragment<FragmentVorOnRentVehicleBinding> {
     private ReportTableAdapter<VehicleDataEntityOnRent> adapter;
     /**
+     * Vehicle ids of the rows most recently sent to the invoice screen; they leave the table only
+     * when that screen reports success.
+     */
+    private final ArrayList<Integer> invoicedVehicleIds = new ArrayList<>();
+    /**
      * A field initializer registers the launcher during construction, as the Activity Result API
-     * requires; results other than RESULT_OK keep the current rows.
+     * requires; RESULT_OK removes the rows that were sent and refreshes the tab count, while other
+     * results keep the current rows and their checked state.
      */
     private final ActivityResultLauncher<Intent> invoiceLauncher =
             registerForActivityResult(new StartActivityForResult(), result -> {
                 if (result.getResultCode() == Activity.RESULT_OK) {
-                    if (adapter != null) adapter.clear();
+                    removeInvoicedRows();
                 }
+                invoicedVehicleIds.clear();
             });
 
     public OnRentVehicleFragment() {
@@ -80,20 +88,22 @@
 
         getBinding().placeOrderButton.setOnClickListener(view -> {
             if (isInternetAvailable()) {
-                // An empty table shows a message instead of launching; without a connection the
-                // location dialog appears.
-                if (Objects.requireNonNull(adapter).getItems().size() > 0) {
+                // Only checked rows go to the invoice screen; with no row checked a message is
+                // shown instead of launching, and without a connection the location dialog appears.
+                ArrayList<VehicleDataEntityOnRent> selectedItems = getSelectedItems();
+                if (selectedItems.size() > 0) {
                     ArrayList<String> vehicleItems = new ArrayList<>();
                     ArrayList<Integer> vehicleId = new ArrayList<>();
-                    int invoiceNo = 0;
-                    // Ids and numbers join every row in list order, but invoiceNo keeps only the
-                    // last row's value; ids 3 and 8 with invoices 10 and 11 send "3,8" and invoice
-                    // 11.
-                    for (VehicleDataEntityOnRent item : Objects.requireNonNull(adapter.getItems())) {
+                    // The check rule keeps checked rows within one company and invoice, so the
+                    // first checked row supplies the invoice; checked ids 3 and 8 on invoice 10
+                    // send "3,8" and invoice 10, and an unchecked row is left out.
+                    int invoiceNo = selectedItems.get(0).getInvoiceNo();
+                    for (VehicleDataEntityOnRent item : selectedItems) {
                         vehicleItems.add(Objects.requireNonNull(item.getVehicleno()));
                         vehicleId.add(item.getVehicleid());
-                        invoiceNo = item.getInvoiceNo();
                     }
+                    invoicedVehicleIds.clear();
+                    invoicedVehicleIds.addAll(vehicleId);
 
                     Intent intent = new Intent(requireActivity(), InvoiceActivity.class)
                             .putExtra("vehicle_id", TextUtils.join(",", vehicleId))
@@ -131,6 +141,54 @@
     }
 
     /**
+     * Rows whose position is checked in the selected map, in table order; empty when the adapter
+     * is null or nothing is checked.
+     */
+    private ArrayList<VehicleDataEntityOnRent> getSelectedItems() {
+        ArrayList<VehicleDataEntityOnRent> selected = new ArrayList<>();
+        if (adapter == null) return selected;
+        int itemCount = adapter.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            VehicleDataEntityOnRent item = adapter.getItem(i);
+            if (item != null && Boolean.TRUE.equals(Objects.requireNonNull(adapter.getSelectedMap()).get(i))) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Keeps only rows whose vehicle id was not sent to the invoice screen, unchecks every position
+     * and writes the remaining count into the tab.
+     */
+    private void removeInvoicedRows() {
+        if (adapter == null) return;
+        int oldCount = adapter.getItemCount();
+        ArrayList<VehicleDataEntityOnRent> remaining = new ArrayList<>();
+        for (VehicleDataEntityOnRent item : Objects.requireNonNull(adapter.getItems())) {
+            if (!invoicedVehicleIds.contains(item.getVehicleid())) {
+                remaining.add(item);
+            }
+        }
+        adapter.clear();
+        adapter.addAll(remaining);
+        clearSelection(oldCount);
+        updateOnRentTab(remaining.size());
+    }
+
+    /**
+     * Sets the first positions of the selected map to false, since rows shift after they are
+     * replaced or removed.
+     */
+    private void clearSelection(int positions) {
+        if (adapter == null) return;
+        for (int i = 0; i < positions; i++) {
+            Objects.requireNonNull(adapter.getSelectedMap()).put(i, false);
+        }
+        adapter.notifySelectionChanged();
+    }
+
+    /**
      * Exposes the binding's static inflate as a Function3 for the base fragment, shared through
      * one INSTANCE.
      */
@@ -172,17 +230,23 @@
     }
 
     public final void updateVehicles(ArrayList<VehicleDataEntityOnRent> alData) {
-        // Replaces rather than appends rows; a null adapter drops them but the tab count is still
-        // updated.
+        // Replaces rather than appends rows and unchecks every position so old checks do not land
+        // on new rows; a null adapter drops them but the tab count is still updated.
+        int oldCount = adapter != null ? adapter.getItemCount() : 0;
         if (adapter != null) adapter.clear();
         if (adapter != null) adapter.addAll(alData);
+        clearSelection(Math.max(oldCount, alData.size()));
+        updateOnRentTab(alData.size());
+    }
+
+    private void updateOnRentTab(int count) {
         // requireActivity throws IllegalStateException if the fragment is detached.
         if (requireActivity() instanceof VorVehicleActivity) {
             TabLayout.Tab tabAt = ((VorVehicleBinding) ((VorVehicleActivity) requireActivity()).getBinding())
                     .tabLayout.getTabAt(1);
             if (tabAt != null) {
                 // Tab index 1 gets the on-rent label plus the count, e.g. " [2]" for two vehicles.
-                tabAt.setText(getString(R.string.on_rent) + " [" + alData.size() + "]");
+                tabAt.setText(getString(R.string.on_rent) + " [" + count + "]");
             }
         }
     }
